Hot-fix redirects can break the parcelling of extended check entries. If a redirect takes over writeToParcel and writes nothing, the entry is missing from the Parcel, yet the reading side still takes four strings and swallows whatever comes next. The same drift happens when a redirect on createFromParcel returns without reading anything.

An entry should always occupy its place in the Parcel and be read back from it in these two cases, even if that means ignoring the object such a read redirect returned. Redirects that really write or read must keep working as today, and the Parcel layout must not change.

The class has a strict contract with itself: writeToParcel puts down pointCode, pointName, checkType and extendCheckView, and the Parcel constructor takes them back in that order. Nothing in the Parcel marks where an entry starts or ends, so the contract holds only if exactly those values are present when the constructor runs. Both entry points pass through PatchProxy first, and that is where the contract can break.

In writeToParcel the code asks only whether the proxy result reports isSupported, and returns if it does. Whether the redirect wrote anything is never looked at. The comment above the check even says that the Parcel then holds none of these fields. The reader has no means of learning this, so it takes four strings from wherever the position happens to be.

Take an entry with pointCode "P01", pointName "Intro", checkType "a#b" and extendCheckView "blurred", written by a caller that then writes the string "next". With a redirect that writes nothing, the Parcel today holds only "next". Reading back through the constructor gives pointCode "next" and null for the other three, since reading past the end of the data yields null, and the caller's own read of "next" gets null as well. With the new check the Parcel holds the four values followed by "next", and both sides come out right.

The read side has the mirror image. createFromParcel returns result.result whenever isSupported is true, even if the redirect never touched the Parcel. With the same five strings and a redirect that hands back an empty instance, the caller today gets an entry with null fields, and its next read returns "P01" instead of "next". Under the new check the untouched position shows that the four strings are still waiting, so the constructor reads them and the following read returns "next". PaRecoredRecordListBean and DrHistoryRecordBean both rebuild lists through CREATOR with createTypedArrayList, so one drifting entry would damage every entry after it and probably the parent's later fields too.

The signal I want is the Parcel position. I record dataPosition() before calling the proxy and compare afterwards: a redirect counts as having done the job only if it reports isSupported and the position has changed. One small private helper can answer that for both methods, which keeps the two sides under the same rule. The anonymous Creator can call a private static method of the enclosing class, so nothing new becomes visible to other files.

I considered writing a length in front of each entry, so that the reader could skip to a known end. That would also catch a redirect that writes only part of an entry, but it changes the layout for every normal write, and any redirect that handles the raw strings would have to know about it. Another idea is to read back what the redirect wrote and insist on exactly four strings. That would reject a pair of redirects that deliberately agree on a different layout, which is a legitimate use of a hot fix. Checking for movement leaves both of those alone.

The price is that a redirect which writes two of the four strings is still trusted, as it is now. I accept that: once it has written something, it owns the layout, and this class cannot tell a mistake from an intended format. The other consequence is on the read side, where an object returned by a redirect that consumed nothing is now dropped in favour of one built from the Parcel. That is a visible difference, but the old result could only be kept at the cost of leaving the entry's strings unread for the next reader to trip over.

If both methods are redirected and neither touches the Parcel, the entry is now written by the class and read by the class, so the pair stays aligned. When no redirect is active, isSupported is false, the helper returns false, and the same strings are written and read in the same order as before. A redirect that does move the position still ends the method at the same point, and on the read side its result is returned with the same cast, including a null result. If a redirect throws, nothing here catches it, which is also the present behaviour.

The comments have to follow. The one in writeToParcel says that nothing is written when isSupported is reported, and the one on CREATOR says the redirect's result is returned in that case; both become false. The file header explains the shared order, so it is the natural place to state the rule about the position as well.

A test should pin down the round trip with a sentinel string after the entry, since the sentinel is what exposes drift. It needs four cases: no redirect, a write redirect that does nothing, a read redirect that returns an object without reading, and redirects that really write and read. In the last case the test should confirm that the class adds no strings of its own and that the redirect's object is the one returned.

@@ -3,7 +3,9 @@
  * extendCheckView) and can travel as an Android Parcel or through Java serialization.
  * writeToParcel writes pointCode, pointName, checkType and extendCheckView, and the Parcel
  * constructor reads them back in that same order. Changing either side alone would shift every
- * later value into the wrong field. A no-argument constructor is also present, so instances can be
+ * later value into the wrong field. A PatchProxy redirect on either side is therefore taken as
+ * having done the work only if it moved the Parcel position; otherwise this class writes or reads
+ * the four strings itself. A no-argument constructor is also present, so instances can be
  * built empty and filled by setters.
  */
 package com.garnonia.recorder.bean;
@@ -21,14 +23,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Android rebuilds instances through this field. createFromParcel returns the PatchProxy
-     * result when it reports isSupported and otherwise calls the Parcel constructor.
+     * result when it reports isSupported and the redirect has read from the Parcel. In every other
+     * case it calls the Parcel constructor, so that the four strings never stay behind for the
+     * next reader.
      */
     public static final Parcelable.Creator<OcftDrExtendCheckListBean> CREATOR = new Parcelable.Creator<OcftDrExtendCheckListBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public OcftDrExtendCheckListBean createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 4662, new Class[]{Parcel.class}, OcftDrExtendCheckListBean.class);
-            return result.isSupported ? (OcftDrExtendCheckListBean) result.result : new OcftDrExtendCheckListBean(parcel);
+            if (redirectMovedParcel(result, parcel, start)) {
+                return (OcftDrExtendCheckListBean) result.result;
+            }
+            // The four strings are still unread here, even if a redirect has run.
+            return new OcftDrExtendCheckListBean(parcel);
         }
 
         public OcftDrExtendCheckListBean[] newArray(int i) {
@@ -79,9 +88,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // When PatchProxy reports isSupported, nothing is written, so the Parcel then holds none
-        // of these fields.
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4661, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        int start = parcel.dataPosition();
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4661, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // A redirect that wrote something owns the layout. After one that wrote nothing, the
+        // fields are still written below, because the reader would otherwise take the values that
+        // follow this entry.
+        if (redirectMovedParcel(result, parcel, start)) {
             return;
         }
         parcel.writeString(this.pointCode);
@@ -90,6 +102,21 @@
         parcel.writeString(this.extendCheckView);
     }
 
+    /**
+     * Tells whether a redirect really wrote to or read from the Parcel. isSupported alone only
+     * says that a redirect ran, not that the Parcel position went past this entry.
+     *
+     * @param result what PatchProxy returned for the call
+     * @param parcel the Parcel that was handed to the redirect
+     * @param start  the Parcel position before the redirect ran
+     */
+    private static boolean redirectMovedParcel(PatchProxyResult result, Parcel parcel, int start) {
+        return result.isSupported && parcel.dataPosition() != start;
+    }
+
+    /**
+     * Reads the four strings from the current Parcel position, in the order writeToParcel uses.
+     */
     public OcftDrExtendCheckListBean(Parcel parcel) {
         this.pointCode = parcel.readString();
         this.pointName = parcel.readString();
